Leaving the widget settings screen always makes the home screen widgets refresh, even when the user only looked and changed nothing. Small widgets are reset and large ones reloaded for no gain. The screen should refresh the widgets on leaving only if a setting was changed since the last refresh, including when the change was later put back. While a host is placing a new widget, leaving must still refresh them every time, because that widget has yet to pick up its settings. Opening the screen for an existing widget and leaving it untouched should now leave all widgets alone.

Today onPause goes straight from removing preferenceChangeListener to looking up the application context and asking ConnectivityUtils whether there are small widgets. If there are, ACTION_RESET_WIDGETS is sent. Nothing in between asks whether there is a reason to do so. The comment there says as much: it runs on every pause, and large widgets get a reload in the same way. So a pause caused by the user glancing at the settings costs the same as one after a real change.

The need for a refresh comes from two different situations. In one, a host is placing a widget, and that widget has to be drawn with the stored settings even if the user accepts them all as they are. In the other, the screen is opened for a widget that is already on the home screen, and then only a changed setting justifies the work. I have to tell these apart before I can skip anything, otherwise a freshly placed widget could stay blank until its next regular update.

The platform gives me the distinction. A host that configures a widget launches the activity with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, so comparing that with the intent's action in onCreate answers the question. The widget id is a worse signal, because a launch from an existing widget may well carry an id too. I know that BraleTorController and SponAppWidgetProvider_mm open this screen with an intent built from the class alone, which has no action at that point. Whether either sets one afterwards still has to be checked; if one sets the configure action, its launches simply keep refreshing as they do now.

For the second situation I want to know whether any setting was written. One candidate is to read all values in onCreate and compare them in onPause. That looks neat, since a switch flipped and flipped back would count as no change, but this is exactly where it goes wrong. A widget may redraw on its own while the switch is in the middle position, and then the comparison reports equality while the widget shows the wrong state. A flag that is set on any write and cleared only by a refresh has no such hole.

The other candidate is to hang the flag on preferenceChangeListener. That object belongs to WidgetPreferenceListener, which has its own job and lives in another class, and it is already removed at the top of onPause. A preference that gets its value from another screen would probably be stored in the result callback, which the platform delivers before onResume, so a listener with that lifetime would miss it. I therefore use a separate small listener, settingsChangeTracker, that lives from onCreate to onDestroy and does nothing but set settingsChanged.

Where it is registered matters. It has to come after setSharedPreferencesName, because before that the manager would hand out the default preferences rather than the _widget_config file. I also put it ahead of the loading of the preference XML. If loading stores a default for a key that did not exist before, the tracker sees it and one refresh follows. That errs on the side of refreshing, which is right, because a default in the XML and the value a widget assumes for a missing key need not agree.

The tracker must be held in a field. The platform keeps preference listeners only weakly, so an anonymous object passed directly to the register call could be collected and the flag would silently stop working. For the same reason a missing unregister would not leak for ever, but I still remove the tracker in onDestroy so that a dead activity is not called back. I write it as an anonymous class, which works at any language level the build may use.

Take a launch without an action, with one small widget on the home screen and no setting touched. Under the present lines onPause finds the small widget and sends ACTION_RESET_WIDGETS. With the new check, placingWidget is false and settingsChanged is false, provided loading stored no new default, so refreshWidgets is not called and nothing is sent. If the user flips one switch first, settingsChanged becomes true, the reset goes out as today, and the flag drops back to false. A second pause without further changes then sends nothing.

Now take a launch with ACTION_APPWIDGET_CONFIGURE and no setting touched. Today the widgets refresh on pause, and they still do, because placingWidget is true. I deliberately do not clear that field after the first pause. The user may switch away and return before the host has finished placing the widget, and repeating the refresh there is what happens now anyway.

Rotation needs no saved state. The pause that precedes the recreation already refreshes if the flag is set, so there is nothing left to carry over, and the new instance reads the action from the same intent. The flag is cleared before refreshWidgets runs, so should the refresh itself write a setting on the way, that write is kept for the next pause instead of being wiped. Writing a value equal to the stored one does not trigger the platform's listeners, so it causes no refresh.

The refresh code itself keeps its conditions and its order; it just moves into refreshWidgets so that onPause reads as a decision followed by an action. The class comment and the comment about running on every pause would both become false, so they have to say what now holds. The visible difference is that anyone who used to open and close this screen to force a redraw no longer gets one. That is the wanted outcome, and it deserves a line in the release notes.

A test should pin down four cases, all with a small widget present and its settings already stored. A launch without an action and no change sends no reset on pause. The same launch with one changed setting sends exactly one, and a second pause adds none. A setting changed and changed back still sends one. A launch with the configure action sends one on each pause without any change at all.

@@ -3,15 +3,17 @@
  * or night theme and preference XML, stores the widget id from the launch intent, points the
  * preferences at their own shared preferences file and reports RESULT_OK with that id right away.
  * onPostCreate inserts an app bar with a toolbar above the list and colors the status bar and
- * scrim. onResume registers a change listener, and onPause removes it and then asks small and
- * large widgets to refresh. Night mode is checked again in onPostCreate rather than carried over
- * from onCreate.
+ * scrim. onResume registers a change listener and onPause removes it; a second listener lives
+ * from onCreate to onDestroy and notes whether any setting was changed. onPause then asks small
+ * and large widgets to refresh, but only while a widget is being placed or after such a change.
+ * Night mode is checked again in onPostCreate rather than carried over from onCreate.
  */
 package de.tordevo.android.app.spon.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -56,6 +58,26 @@
     public ToolbarDelegate toolbarHelper;
     public final EdgeToEdgeHelper edgeToEdgeHelper = new EdgeToEdgeHelper();
     public View topScrimView;
+    /**
+     * True when a host launched the screen to place a widget. That widget still has to pick up
+     * the settings, whether or not the user touches any of them.
+     */
+    private boolean placingWidget;
+    /**
+     * True when a setting was written since the widgets were last refreshed. Stays true if the
+     * setting is put back, because a widget may have redrawn itself in between.
+     */
+    private boolean settingsChanged;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeTracker =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // Hosts use this action to configure a widget they are placing. A launch without it is
+        // taken to come from a widget that is already on the home screen.
+        placingWidget = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
         Bundle extras = intent.getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -79,6 +104,9 @@
         // Set before addPreferencesFromResource, so the preferences read and write
         // <package>_widget_config instead of the default file.
         manager.setSharedPreferencesName(getApplicationContext().getPackageName() + "_widget_config");
+        // Registered after the name is set, so it watches the right file, and before the
+        // preferences are loaded, so a default stored for the first time counts as a change.
+        manager.getSharedPreferences().registerOnSharedPreferenceChangeListener(settingsChangeTracker);
 
         if (isNightMode) {
             addPreferencesFromResource(R.xml.night_widgetpreferences);
@@ -110,8 +138,28 @@
         if (preferenceChangeListener != null)
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 
+        // Decided on every pause, so settings changes reach widgets when the screen is left. The
+        // flag is cleared first, so a setting written during the refresh counts for the next pause.
+        if (placingWidget || settingsChanged) {
+            settingsChanged = false;
+            refreshWidgets();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Unlike the listener from onResume, the tracker stays registered while the screen is
+        // paused, so settings written before the next onResume are noticed as well.
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(settingsChangeTracker);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes all widgets on the home screen pick up the stored settings, not only the one this
+     * screen was opened for.
+     */
+    private void refreshWidgets() {
         final Context applicationContext = AppContainer.getApplication().getApplicationContext();
-        // This runs on every pause, so settings changes reach widgets when the screen is left.
         // Small widgets get a reset action and large ones a reload, and both run when both kinds
         // exist.
         if (ConnectivityUtils.hasSmallWidgets(applicationContext)) {
